The study repository only offers one network call per method. A screen that needs two related answers has to run two subscriptions and match up the arrivals itself. Please let callers load these in one go: the product list with today's target reminder, and a course's detail with either of its two directory lists. Saving study records should also be able to deliver the target reminder fetched after the save. Each combined load should emit once with both responses untouched, and fail if either call fails. Existing methods must keep behaving as they do.

The class is a thin layer over NetAppProvider.getRequestService2(). As its header comment says, each method forwards its argument to one service call, composes the result with the IoMainTransformerFactory transformer and returns a Single of BaseBean. That is fine for one answer, but there is no way to ask for two answers that belong together.

The need comes from the data itself. The product list and today's target both concern the learner's overall study state, and a course detail is hard to use without the directory list of the same course. With the present methods a caller subscribes to fetchStudyProducts() and fetchTargetRemind() separately, receives two callbacks in either order, and has to remember which one has arrived. Each caller also needs two error paths. StudyPresenter holds a StudyRepository, so this bookkeeping probably ends up in the presenter, or the screen is drawn in two steps.

Saving records is a slightly different case, because order matters there. A reminder fetched in parallel with addStudyRecordList could be computed before the server has stored the records, and would then show old progress. So the two calls must run one after the other: the save first, and the reminder only once the save has answered. Zipping would be wrong here, and flatMap expresses the dependency directly.

For the independent pairs I use Single.zip. It subscribes to both sources and emits when both have succeeded, which is the behaviour a joint load needs. Chaining them with flatMap would also give a single emission, but it would make the second request wait for the first without any reason. Three methods need the same zip, so one private generic helper holds it, and each public method only says which calls it joins.

I build the combined methods from the existing public methods and not from the raw service calls. Zipping the raw Singles and applying the transformer once looks tidier. However, the transformer probably moves the subscription to an io thread and delivery to the main thread, as its name suggests. With one shared subscription thread, two blocking calls could run one after the other. When each source carries its own transformer, each call gets its own scheduling, and the argument forwarding stays in one place per endpoint.

The result type is a Pair of the two BaseBean values. Unwrapping them in the repository would mean deciding what a business-level failure inside BaseBean looks like, and at present this class makes no such decision: it hands the wrapper over and lets the caller judge. Keeping both wrappers whole preserves that division of work, and a caller can treat pair.first exactly as it treats the value from the single method today. A dedicated result class per combination would give nicer names, but it would add three or four public types for very little.

Take a product list that answers after 200 ms and a reminder that answers after 300 ms. Under the present methods the caller gets one callback at about 200 ms and another at about 300 ms, and has to store the first. Under the joint method it gets one callback at about 300 ms, with the product wrapper first and the reminder wrapper second. If the reminder is the faster one, the positions in the Pair do not change, because zip orders its values by source and not by arrival.

Now take course id "12" with a directory body built for the same course. Today the caller calls fetchCourseDetail("12") and fetchLiveCourseList(body) separately. The joint method passes "12" and the body on unchanged to those same two methods, and the counterpart for fetchZbCourseList does likewise with its StudyZBCourseListBean result. The repository cannot check that the body names course 12, since a RequestBody is opaque at this level, so that match remains the caller's responsibility, and the method comments should say so.

Failure needs a clear rule. If either zipped call fails with an exception, zip passes the first error to the subscriber and disposes the other source, so the caller sees one onError and no half result. That is right for a load that is useless when incomplete. A screen that can live with only one of the answers still has the single methods, which I leave as they are.

The save has one consequence that deserves an explicit comment. If the save itself errors, flatMap never asks for the reminder. If the save answers and the reminder then errors, the whole Single fails although the server has already received the records. A blind retry() on it would send the same records again. I cannot turn that failure into a partial result without inventing a BaseBean, so I document it. The reminder is also fetched when the save's wrapper reports a business failure, because the wrapper is not inspected, and the caller finds that in the first value.

Little else has to change. The zip needs BiFunction imported from io.reactivex.functions, which belongs to the RxJava version the file already uses. The header comment claims that every method returns a Single of BaseBean, which stops being true, so it has to distinguish single-call methods from combined ones. The class still holds no state, and its no-argument constructor is untouched, so StudyPresenter's lazy creation keeps compiling.

Tests should pin down three things with a faked service. First, each joint load emits exactly once, with the values in the documented order whichever call finishes first. Second, an error from either side arrives as the only event. Third, the save-then-reminder path does not subscribe to the reminder until the save has emitted, and never does so when the save errors. Checking that the wrappers are the same instances the service returned would cover the promise that responses pass through untouched.

@@ -1,8 +1,9 @@
 /*
- * Gathers the study module's network calls in one place. Each method forwards its argument
- * unchanged to the matching call on NetAppProvider.getRequestService2(). It then composes the
- * resulting Single with the IoMainTransformerFactory transformer, so every method returns a Single
- * of BaseBean around the response type and the class holds no state of its own.
+ * Gathers the study module's network calls in one place. Each single-call method forwards its
+ * argument unchanged to the matching call on NetAppProvider.getRequestService2(). It then composes
+ * the resulting Single with the IoMainTransformerFactory transformer and returns a Single of
+ * BaseBean around the response type. The combined methods are built only from those single-call
+ * methods and return both BaseBeans untouched in a Pair. The class holds no state of its own.
  */
 package com.welvozo.dnwx.ui.study.api
 
@@ -17,6 +18,7 @@
 import com.welvozo.dnwx.bean.TargetRemindBean
 import com.welvozo.dnwx.net.NetAppProvider
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 
 /**
@@ -29,6 +31,16 @@
     fun fetchStudyProducts(): Single<BaseBean<List<StudyProductBean>>> {
         return NetAppProvider.getRequestService2().getStudyProductList()
             .compose(IoMainTransformerFactory.createTransformer())
+    }
+
+    /**
+     * 同时获取学习产品列表和目标提醒
+     *
+     * Emits once, when both calls have answered: the products first, the reminder second.
+     * An error from either call fails the whole Single.
+     */
+    fun fetchProductsWithTarget(): Single<Pair<BaseBean<List<StudyProductBean>>, BaseBean<TargetRemindBean>>> {
+        return zipToPair(fetchStudyProducts(), fetchTargetRemind())
     }
 
     /**
@@ -49,12 +61,36 @@
     }
 
     /**
+     * 同时获取课程详情和LB课程列表
+     *
+     * Emits once, the detail first and the list second. The caller must build the body for the
+     * same course as course_id; the two are not compared here.
+     */
+    fun fetchCourseWithLiveList(
+        course_id: String,
+        requestBody: RequestBody
+    ): Single<Pair<BaseBean<CourseDetailBean>, BaseBean<List<StudyLBCourseListBean>>>> {
+        return zipToPair(fetchCourseDetail(course_id), fetchLiveCourseList(requestBody))
+    }
+
+    /**
      * Fetches the live course directory list for the given body, wrapped in a single
      * StudyZBCourseListBean rather than in a list.
      */
     fun fetchZbCourseList(requestBody: RequestBody): Single<BaseBean<StudyZBCourseListBean>> {
         return NetAppProvider.getRequestService2().getDirectoryNodeListByLiveCourse(requestBody)
             .compose(IoMainTransformerFactory.createTransformer())
+    }
+
+    /**
+     * Same as fetchCourseWithLiveList, but with the directory that fetchZbCourseList returns.
+     * Here too the caller must build the body for the same course as course_id.
+     */
+    fun fetchCourseWithZbList(
+        course_id: String,
+        requestBody: RequestBody
+    ): Single<Pair<BaseBean<CourseDetailBean>, BaseBean<StudyZBCourseListBean>>> {
+        return zipToPair(fetchCourseDetail(course_id), fetchZbCourseList(requestBody))
     }
 
     /**
@@ -65,6 +101,18 @@
         // wrapper.
         return NetAppProvider.getRequestService2().addStudyRecordList(requestBody)
             .compose(IoMainTransformerFactory.createTransformer())
+    }
+
+    /**
+     * 保存多条学习记录，然后获取目标提醒
+     *
+     * The reminder is requested only after the save has answered, whatever its BaseBean says.
+     * If the reminder call fails, the whole Single fails although the records were already sent,
+     * so resubscribing sends them again.
+     */
+    fun addStudyRecordListThenRemind(requestBody: RequestBody): Single<Pair<BaseBean<Any>, BaseBean<TargetRemindBean>>> {
+        return addStudyRecordList(requestBody)
+            .flatMap { saved -> fetchTargetRemind().map { remind -> Pair(saved, remind) } }
     }
 
     /**
@@ -103,5 +151,13 @@
             .compose(IoMainTransformerFactory.createTransformer())
     }
 
+    /**
+     * Joins two independent calls. The Pair follows the argument order, not the order of arrival.
+     */
+    private fun <A : Any, B : Any> zipToPair(first: Single<A>, second: Single<B>): Single<Pair<A, B>> {
+        // Each source already carries its own transformer, so none is applied to the result.
+        return Single.zip(first, second, BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) })
+    }
+
 
 }
